The star rating card only works when the input card asks for 3 to 10 stars. With a level of 1 or 2, the stars row appears but holds no stars, so the visitor cannot answer. With a level above 10, binding the message crashes instead of showing the row. Levels 1 and 2 should show that many tappable stars at the largest size. Anything above 10 should show the full ten-star row. Sizes and spacing for levels 3 to 10, and the rating that a tap sends, stay as they are today.

The holder keeps ten star slots and ten star images, found once in the constructor. When the last message is bound while the chat status is 2, 5 or 6, bindMessage reads the level from the message's input card. It passes that level to showStarLayouts, resets the colour of the first level images, calls sizeStarImages, and attaches itself as click listener to every visible slot. Level handling is spread over these pieces, and the pieces disagree about which levels exist.

showStarLayouts first hides all ten slots and tags each with its 1-based index. It then uses a falling-through switch whose lowest label is 3. No label matches 1 or 2, so every slot stays hidden. sizeStarImages has the same gap: its first branch starts at level 3, so nothing is resized below that. Meanwhile bindMessage still makes starsLayout visible, still sets hideCard to false so the card takes the card width, and the listener loop finds no visible slot. The result for level 2 is an empty, card-wide stars row with nothing to tap. The question can never be answered.

Above 10 the outcome is worse. The switch has no label for 11 or more, so it again leaves all slots hidden. But the colour-reset loop in bindMessage runs for i from 0 to level minus 1 over starImages, which holds ten elements. Level 12 reaches starImages[10] and throws ArrayIndexOutOfBoundsException in the middle of binding a row. sizeStarImages would index past the array the same way in its last branch, which covers every level of 9 and above. It never gets the chance, because the reset loop fails first.

The sizing code is also five near-identical loops that differ only in two numbers. The visibility code is a switch whose fall-through order carries the meaning. Both encode one rule: the first level slots are shown, and their size depends on level. Because that rule is written twice in two different shapes, the gaps at 1, 2 and above 10 went unnoticed.

I want one place that turns the card's level into the number of slots to use, held between 0 and 10. I also want the size and margin to come from a small per-level table instead of a branch per range. I am adding a constant for the slot count, MAX_STARS, set to 10. I am adding two int arrays indexed by level, STAR_SIZE_DP and STAR_MARGIN_DP, with index 0 unused, and a static clampLevel helper. The two slot arrays are sized with MAX_STARS, so the clamp and the arrays cannot drift apart.

The table copies today's numbers exactly for levels 3 to 10. Levels 3, 4 and 5 get 27 dp stars with 9 dp margins. Level 6 gets 25 and 8, level 7 gets 23 and 6, level 8 gets 22 and 6, and levels 9 and 10 get 16 and 3. For levels 1 and 2 I give the same 27 and 9 as level 5. That is the largest size already in use. One or two stars at 45 dp each take far less room than the 225 dp five stars already fit in, so there is no width risk.

sizeStarImages becomes: clamp, return on zero, look up the size and margin once, and apply new layout params to the first shown images. It still creates fresh LayoutParams per image, because views should not share a params object. The comment noting that images in hidden slots keep whatever an earlier bind gave them stays true.

showStarLayouts keeps its single pass that tags slot i with i + 1. Instead of hiding everything and then falling through a switch, it sets each slot visible when i is below the clamped level and gone otherwise. A recycled holder still starts clean, because every slot's visibility is written on every call. The tags stay the same numbers, so onClick still reads 1 to 10 from them.

In bindMessage the level is clamped where it is read, so the colour-reset loop never goes past the array. showStarLayouts and sizeStarImages clamp again. That costs nothing and keeps them safe if they are ever called with a raw level. The order of the steps stays as it is: visibility first, then the colour reset, then sizing, then listeners on visible slots only. The listener loop depends on visibility already being set, and the comments there say so.

I considered keeping the switch and just adding labels for 1 and 2, with an early clamp only in bindMessage. That mends the symptoms but keeps two encodings of one rule and five copied loops. Any later level change would still have to touch both in step. The task exists because those encodings disagree, so a table plus a loop is the right size of change here.

onClick needs only a small adjustment. It colours images 0 to rating minus 1 with R.attr.Q and the rest with R.attr.R. The reset loop currently runs to a literal 10 inside an if that skips rating 10. With the bound written as MAX_STARS, that loop already does nothing at rating 10, so the guard goes. The behaviour is identical: a tap on the fourth slot of five still fills indices 0 to 3 and resets 4 to 9. The listener is still posted after 100 ms with "4" as both text and value. The widget test that opens a level-5 card and expects the reply "4" should keep passing.

Some edge cases. A level of 0 or a negative level clamps to 0. Nothing is sized, every slot is hidden and no listener is attached. The row itself stays visible with the card width, exactly as it does today for those values. I am leaving that alone because the task only asks about 1, 2 and levels above ten. A missing input card still throws where the level is read, as now; I am not adding a default the task does not ask for. A level of exactly 10 is unaffected by the clamp.

Two examples make the difference concrete. With a level of 2, the present code shows starsLayout with all ten slots gone, resets images 0 and 1 without showing them, resizes nothing and attaches no listener. After the change, slots 1 and 2 are visible with 27 dp stars and 9 dp margins, and tapping the second one sends "2". With a level of 12, the present code hides every slot and then throws on starImages[10]. After the change, the level clamps to 10 and ten 16 dp stars with 3 dp margins appear, the same as a level-10 card, and the highest tap sends "10".

Tests should pin down both ends. A level-2 card should show exactly two visible slots under the stars row and send "2" from the second. A level-12 card should bind without an exception, show ten slots, and send "10" from the last one. Level 5 should keep its five 27 dp stars and its reply of "4" from the fourth. It would also be worth checking that rebinding a recycled holder from level 10 down to level 2 leaves slots 3 to 10 gone. I will update the class comment and the sizing comment so they describe the clamped level and the new handling of levels 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message as a card with an optional image, formatted text, a row of tappable stars
  * and footer times. Ten star slots are looked up once. For the last message while the chat status
- * is 2, 5 or 6, bind shows, tags, resets and sizes the first level slots. A tap reads the rating
+ * is 2, 5 or 6, bind shows, tags, resets and sizes the first level slots, with the level held
+ * between 0 and 10, so levels 1 and 2 show stars and larger levels show all ten. A tap reads the rating
  * from the star's tag, colours stars 1 to rating as selected, and reports the rating to the widget
  * listener 100 ms later. Whether stars or an image are shown decides the maximum width of the card
  * and of the text.
@@ -38,12 +39,19 @@
 
     private ConstraintLayout footer;
     private LinearLayout starsLayout;
+    private static final int MAX_STARS = 10;
+    /**
+     * Star icon size and margin in dp for each level, indexed by level; index 0 is unused. More
+     * stars get smaller icons and margins so that the row stays within the card.
+     */
+    private static final int[] STAR_SIZE_DP = {0, 27, 27, 27, 27, 27, 25, 23, 22, 16, 16};
+    private static final int[] STAR_MARGIN_DP = {0, 9, 9, 9, 9, 9, 8, 6, 6, 3, 3};
     /**
      * Both arrays hold ten slots in star order: index i is star i + 1, which is the value its tag
      * carries.
      */
-    private RelativeLayout[] starLayouts = new RelativeLayout[10];
-    private ImageView[] starImages = new ImageView[10];
+    private RelativeLayout[] starLayouts = new RelativeLayout[MAX_STARS];
+    private ImageView[] starImages = new ImageView[MAX_STARS];
 
     private LinearLayout inlineTimeLayout;
     private TextView inlineTimeText;
@@ -104,86 +112,40 @@
 
     }
 
+    // Levels above MAX_STARS show every slot; zero or negative levels show none.
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, MAX_STARS));
+    }
+
     // More stars get smaller icons and margins
     private void sizeStarImages(int level) {
 
         // Each star takes its size plus a margin on both sides. Level 5 gives 27 + 2 × 9 = 45 dp
         // per star, 225 dp for the row; level 8 gives 22 + 2 × 6 = 34 dp, 272 dp. Levels 9 and 10
-        // share 16 dp stars with 3 dp margins, 22 dp each, so ten stars take 220 dp. Below level 3
-        // nothing is resized.
-        if (level >= 3 && level <= 5) {
-            // Only the first level images get new params; the rest keep whatever an earlier bind
-            // gave them, but they sit in hidden slots.
-            for (int i = 0; i < level; i++) {
-                ImageView starImage = starImages[i];
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(27), ViewUtils.dpToPx(27));
-                layoutParams.setMargins(ViewUtils.dpToPx(9), ViewUtils.dpToPx(9), ViewUtils.dpToPx(9), ViewUtils.dpToPx(9));
-                starImage.setLayoutParams(layoutParams);
-            }
-        } else if (level == 6) {
-            for (int i = 0; i < level; i++) {
-                ImageView starImage = starImages[i];
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(25), ViewUtils.dpToPx(25));
-                layoutParams.setMargins(ViewUtils.dpToPx(8), ViewUtils.dpToPx(8), ViewUtils.dpToPx(8), ViewUtils.dpToPx(8));
-                starImage.setLayoutParams(layoutParams);
-            }
-        } else if (level == 7) {
-            for (int i = 0; i < level; i++) {
-                ImageView starImage = starImages[i];
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(23), ViewUtils.dpToPx(23));
-                layoutParams.setMargins(ViewUtils.dpToPx(6), ViewUtils.dpToPx(6), ViewUtils.dpToPx(6), ViewUtils.dpToPx(6));
-                starImage.setLayoutParams(layoutParams);
-            }
-
-        } else if (level == 8) {
-            for (int i = 0; i < level; i++) {
-                ImageView starImage = starImages[i];
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(22), ViewUtils.dpToPx(22));
-                layoutParams.setMargins(ViewUtils.dpToPx(6), ViewUtils.dpToPx(6), ViewUtils.dpToPx(6), ViewUtils.dpToPx(6));
-                starImage.setLayoutParams(layoutParams);
-            }
-
-        } else if (level >= 9) {
-            for (int i = 0; i < level; i++) {
-                ImageView starImage = starImages[i];
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(16), ViewUtils.dpToPx(16));
-                layoutParams.setMargins(ViewUtils.dpToPx(3), ViewUtils.dpToPx(3), ViewUtils.dpToPx(3), ViewUtils.dpToPx(3));
-                starImage.setLayoutParams(layoutParams);
-            }
+        // share 16 dp stars with 3 dp margins, 22 dp each, so ten stars take 220 dp. Levels 1 and
+        // 2 use the same 27 dp stars as level 5.
+        int shown = clampLevel(level);
+        if (shown == 0) return;
+        int size = ViewUtils.dpToPx(STAR_SIZE_DP[shown]);
+        int margin = ViewUtils.dpToPx(STAR_MARGIN_DP[shown]);
+        // Only the first shown images get new params; the rest keep whatever an earlier bind
+        // gave them, but they sit in hidden slots.
+        for (int i = 0; i < shown; i++) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+            layoutParams.setMargins(margin, margin, margin, margin);
+            starImages[i].setLayoutParams(layoutParams);
         }
     }
 
     private void showStarLayouts(int level) {
 
-        // Every call first hides all ten slots and tags slot i with i + 1, so a recycled holder
-        // starts with no stars left from an earlier level.
+        // Every call tags slot i with i + 1 and shows it only if it lies within the clamped
+        // level, so a recycled holder starts with no stars left from an earlier level.
+        int shown = clampLevel(level);
         for (int i = 0, len = starLayouts.length; i < len; i++) {
             RelativeLayout starLayout = starLayouts[i];
             starLayout.setTag(i + 1);
-            starLayout.setVisibility(View.GONE);
-        }
-        // Falls through so that the first `level` stars become visible
-        switch (level) {
-            case 10:
-                starLayouts[9].setVisibility(View.VISIBLE);
-            case 9:
-                starLayouts[8].setVisibility(View.VISIBLE);
-            case 8:
-                starLayouts[7].setVisibility(View.VISIBLE);
-            case 7:
-                starLayouts[6].setVisibility(View.VISIBLE);
-            case 6:
-                starLayouts[5].setVisibility(View.VISIBLE);
-            case 5:
-                starLayouts[4].setVisibility(View.VISIBLE);
-            case 4:
-                starLayouts[3].setVisibility(View.VISIBLE);
-            // There are no case labels for 1 or 2, so any level below 3 or above 10 leaves every
-            // slot hidden.
-            case 3:
-                starLayouts[2].setVisibility(View.VISIBLE);
-                starLayouts[1].setVisibility(View.VISIBLE);
-                starLayouts[0].setVisibility(View.VISIBLE);
+            starLayout.setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -200,10 +162,8 @@
             starImages[j].setImageDrawable(LiveChatUtil.changeDrawableColor(itemView.getContext(), R.drawable.star, ThemeUtils.getColor(itemView.getContext(), R.attr.Q)));
         }
         // At rating 10 every star is already coloured as selected and no index is left to reset.
-        if (rating != 10) {
-            for (int j = rating; j < 10; j++) {
-                starImages[j].setImageDrawable(LiveChatUtil.changeDrawableColor(itemView.getContext(), R.drawable.star, ThemeUtils.getColor(itemView.getContext(), R.attr.R)));
-            }
+        for (int j = rating; j < MAX_STARS; j++) {
+            starImages[j].setImageDrawable(LiveChatUtil.changeDrawableColor(itemView.getContext(), R.drawable.star, ThemeUtils.getColor(itemView.getContext(), R.attr.R)));
         }
 
         if (this.listener != null) {
@@ -244,9 +204,9 @@
         if (message.isLastMessage()
                 && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
             starsLayout.setVisibility(View.VISIBLE);
-            // The level read from the input card sets how many stars show; no default is applied
-            // here.
-            int level = message.getMeta().getInputCard().getLevel();
+            // The level read from the input card sets how many stars show, held between 0 and
+            // MAX_STARS so the loops below stay within the ten slots; no default is applied here.
+            int level = clampLevel(message.getMeta().getInputCard().getLevel());
 
             // Visibility has to be set first, because the listener loop below attaches only to
             // visible slots.
